A colour scheme can only ever produce its secondary pinstripe colours (the third and fourth pinstripe keys) by averaging two of its other colours. A look and feel that wants a specific tone for those stripes has no way to get it, even though every other key the scheme sets can be chosen freely. Schemes should be able to give these two colours explicitly, while schemes built today with nine values keep their blended results unchanged. Also, a colour list that is too short should be rejected with a clear message when the scheme is created, not fail later when a colour is looked up.

ColorScheme holds a name, a description, an array of Colors made from the int array passed to the constructor, and a desktop colour. getColor maps each LookAndFeel colour key to one slot of that array by a fixed index: lightest, lighter, light, dark, darker, darkest, selection and the two pinstripes. Apart from DESKTOP, which returns the separate mDesktop field, only the PINSTRIPE3 and PINSTRIPE4 keys behave differently. They have no slot of their own and are computed on every call through _blend, the channel-wise midpoint of PINSTRIPE1 with the lightest shade and of PINSTRIPE2 with the darker shade.

That asymmetry is the gap. A scheme author can choose every key exactly except those two. If the midpoint happens to look wrong against a given palette, for example too washed out when the lightest shade is pure white, the only remedy today is to change the other colours, which moves CONTROL_LT_HIGHLIGHT or VERY_DARK_INTENSITY along with it. The look and feel code builds schemes from plain int arrays, so the natural place for an extra colour is at the end of that same array.

I'll let the array carry up to two more values, at index 9 for PINSTRIPE3 and at index 10 for PINSTRIPE4, each optional on its own. The constructor already turns every entry of colors into a Color, so mColors simply becomes longer when more values are given; nothing in that loop needs to change. A private helper, _getOptionalColor, returns mColors[index] when the index lies inside the array and otherwise falls back to _blend of the same two colours used today. The two pinstripe branches in getColor call it with the new constants _PINSTRIPE3 and _PINSTRIPE4.

I considered a second constructor that takes the two pinstripe colours as separate int parameters. It would double the constructors for a rarely used option and would not fit how the look and feel code assembles its schemes, which is by passing arrays to this constructor, directly or through factory methods that forward to it. Probably those factories can pass longer arrays without any change of their own. Extending the array keeps the single constructor, keeps its signature and keeps every existing call valid.

Another idea the code invites is to keep the blend but make the partner colours configurable. That is more machinery for less control: a scheme that wants a particular stripe colour should just state it. Keeping the blend as the fallback preserves the current look of every scheme that gives nine values.

The existing behaviour has to stay exactly the same for nine values. Take pinstripe1 as 0xCCCCCC and lightest as 0xFFFFFF. Today PINSTRIPE3 yields a Color of (229, 229, 229), because (204 + 255) / 2 is 229 in integer arithmetic. With nine values, mColors.length is 9, so index 9 is not inside the array and the helper blends the same two colours. The result is the same (229, 229, 229), and it is still a fresh Color on each call, just as before.

With eleven values whose tenth entry is 0xE0E0E0, PINSTRIPE3 now returns the stored Color (224, 224, 224) and no longer a blend. PINSTRIPE4 likewise returns the eleventh value. With exactly ten values, PINSTRIPE3 is explicit and PINSTRIPE4 is still blended from pinstripe2 and darker. That is why each index is tested separately and not as one switch on the array length. Values past the eleventh are still converted by the loop but nothing reads them, and the javadoc says so.

Once the array length carries meaning, a short array deserves a proper check. Today a colors array of, say, eight values builds a scheme without complaint, and the first getColor call for PINSTRIPE2 throws an ArrayIndexOutOfBoundsException far from where the mistake was made. With fewer than four values and a desktop colour of -1, the desktop fallback mColors[_DARK] fails already inside the constructor, with the same uninformative exception. I'll add a check at the top of the constructor. It throws IllegalArgumentException naming the required count and the count received whenever colors.length is below _REQUIRED_COLORS, which is 9. This is a change a caller could notice, but only for arrays that were already broken. Any array of nine or more values behaves as before, and the javadoc gains an @exception line in the style of the existing tags.

The check runs before the loop and before mDesktop is set, so a null name or description still goes through as before. A null colors array still fails with a NullPointerException on its length, as it does now in the allocation. The desktop rule is untouched: -1 still selects the dark shade, and any other value still becomes its own Color.

Several comments must stay true. The class javadoc lists six shades, a selection colour, two pinstripes and a desktop colour. I'll add a sentence there saying that the two secondary pinstripes may be given and are otherwise blended. The constructor's description of colors as "nine RGB values" becomes "nine to eleven", names the two optional entries and states both blend fallbacks. The helper gets a one-line comment in the same style as the one on _blend, and the new constants sit beside the existing index constants with the same private static final int form.

A test should pin down three things. A nine-value scheme must return exactly today's blends for PINSTRIPE3 and PINSTRIPE4; the 0xCCCCCC and 0xFFFFFF pair giving (229, 229, 229) is a good fixed point. An eleven-value scheme must return the tenth and eleventh values for those two keys, while every other key, including DESKTOP with -1, stays as before. Finally, a ten-value scheme must mix an explicit PINSTRIPE3 with a blended PINSTRIPE4, and an eight-value array must throw IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
 /**
  * A named set of colours from which a look and feel takes the colours of its defaults: six shades
  * from lightest to darkest, a selection colour, two pinstripe colours and a desktop colour.
+ * A scheme may also give the two secondary pinstripe colours explicitly; otherwise they are
+ * blended from the pinstripe colours and the lightest and darker shades.
  */
 public class ColorScheme
 {
@@ -12,12 +14,19 @@
    * Creates a colour scheme.
    * @param name the name
    * @param description the description
-   * @param colors nine RGB values: lightest, lighter, light, dark, darker, darkest, selection,
-   *               pinstripe1, pinstripe2
+   * @param colors nine to eleven RGB values: lightest, lighter, light, dark, darker, darkest,
+   *               selection, pinstripe1, pinstripe2, and optionally pinstripe3 and pinstripe4.
+   *               A missing pinstripe3 is blended from pinstripe1 and lightest, a missing
+   *               pinstripe4 from pinstripe2 and darker; values past the eleventh are ignored.
    * @param desktopColor the RGB value of the desktop, or -1 to use the dark shade
+   * @exception IllegalArgumentException if fewer than nine values are given
    */
   public ColorScheme(String name, String description, int[] colors, int desktopColor)
   {
+    if (colors.length < _REQUIRED_COLORS)
+      throw new IllegalArgumentException("A colour scheme needs at least " +
+                                         _REQUIRED_COLORS + " colours, not " +
+                                         colors.length);
     mName = name;
     mDescription = description;
     mColors = new Color[colors.length];
@@ -72,9 +81,9 @@
     if (LookAndFeel.PINSTRIPE2.equals(key))
       return mColors[_PINSTRIPE2];
     if (LookAndFeel.PINSTRIPE3.equals(key))
-      return _blend(mColors[_PINSTRIPE1], mColors[_LIGHTEST]);
+      return _getOptionalColor(_PINSTRIPE3, mColors[_PINSTRIPE1], mColors[_LIGHTEST]);
     if (LookAndFeel.PINSTRIPE4.equals(key))
-      return _blend(mColors[_PINSTRIPE2], mColors[_DARKER]);
+      return _getOptionalColor(_PINSTRIPE4, mColors[_PINSTRIPE2], mColors[_DARKER]);
     if (LookAndFeel.DESKTOP.equals(key))
       return mDesktop;
     return null;
@@ -90,6 +99,16 @@
                      (a.getBlue() + b.getBlue()) / 2);
   }
 
+  /**
+   * The colour at an optional index, or the blend of two colours when the scheme does not give one.
+   */
+  private Color _getOptionalColor(int index, Color a, Color b)
+  {
+    if (index < mColors.length)
+      return mColors[index];
+    return _blend(a, b);
+  }
+
   private static final int _LIGHTEST = 0;
   private static final int _LIGHTER = 1;
   private static final int _LIGHT = 2;
@@ -99,6 +118,10 @@
   private static final int _SELECTION = 6;
   private static final int _PINSTRIPE1 = 7;
   private static final int _PINSTRIPE2 = 8;
+  private static final int _PINSTRIPE3 = 9;
+  private static final int _PINSTRIPE4 = 10;
+
+  private static final int _REQUIRED_COLORS = 9;
 
   private final String mName;
   private final String mDescription;
